The session and flight alert shown by this login options screen accepts a flag asking it to "start main" and a target activity, but it ignores both. Its button always just dismisses the dialog. Any caller that wants the alert to send the user somewhere, such as back to the start of the app after a failure, gets a plain dismissal instead. It gets no warning that its arguments did nothing.

The button should honour those arguments. When asked, it should close the alert, restart the app at the given activity and leave nothing behind on the back stack. The session-expired alert shown today must behave exactly as it does now.

alertFlightDialog takes seven parameters, but only five of them do anything. The activity supplies the layout inflater. The title, message, button label and drawable fill in the custom layout. isStartMain and clss are never read. The button's listener is a single call to alertDialog.dismiss(), and the javadoc admits as much when it says the button "only dismisses". The signature promises more than the body delivers. The parameter names make the intent fairly plain: when isStartMain is true, tapping the button should take the user to clss.

The only call in this class is the session-expired one in initView. It passes false and null, so it has no stake in the missing behaviour. The method is public, though, and that shape invites reuse from elsewhere. A caller passing true and some activity class today gets a dialog that silently does less than asked. I want those two arguments to mean something. The existing call must keep its exact behaviour.

I have to decide what "start main" should mean in practice. The name suggests returning to the app's starting point rather than stacking another screen on top. So I start clss with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which make it the root of a fresh task. Then I finish the activity that showed the alert. Without the flags and the finish, back would return the user to the screen the alert was meant to move them away from, and that defeats the purpose of a non-cancelable alert with one exit. I considered only calling startActivity with a plain intent, the way the login entries in initView do. Those entries deliberately keep the login options underneath, and here that is the wrong outcome.

The order inside the listener matters. The dialog is dismissed first, then the target is launched and the host finished. The dialog's window is attached to the host activity, so dismissing before finish avoids leaking that window. I pull the launch into a small private helper, openTargetActivity, because it has its own early exit and its own explanation. It also keeps the listener lambda readable.

That early exit covers the host already finishing, or a null activity, at the moment of the tap. Starting a new task from an activity on its way out, and then finishing it a second time, gains nothing. The alert is going away with its host anyway. The lambda captures activity, isStartMain and clss directly. None of them is reassigned in the method, so they are effectively final and the capture compiles without copies.

I want wrong arguments caught when the alert is requested, not when the user taps. With isStartMain true and clss null, the tap could not work: constructing the intent would fail. Even if it survived, the user would be pressing a button that only dismisses the dialog and goes nowhere. A clss that is not an Activity subclass would fail the same way, later and more confusingly, when startActivity cannot resolve it. So alertFlightDialog throws IllegalArgumentException for both cases before it builds or shows anything.

This check only fires when isStartMain is true. The existing call passes false with null and never reaches it. I keep the parameter as a raw Class instead of narrowing it to Class<? extends Activity>. Narrowing would change a public signature that other code may already compile against. The runtime check gives the same protection without that risk.

Take the current call: alertFlightDialog(getActivity(), title, message, label, R.drawable.session_expired_icon, false, null). Today a tap dismisses the alert and the login options stay on screen. After the change the same call passes validation because isStartMain is false. The listener dismisses, skips the launch, and the result is identical. Now take a hypothetical alertFlightDialog(activity, t, m, b, icon, true, FlightSearchActivityV4.class). Today a tap only dismisses and the user stays where they were. After the change the tap dismisses, starts FlightSearchActivityV4 as the sole activity of a new task, and finishes the host, so back leaves the app instead of returning. Finally, alertFlightDialog(..., true, null) today shows a dialog whose button just dismisses. After the change it throws IllegalArgumentException before the dialog is built.

The comments need mending. The javadoc's claim that the button only dismisses becomes false, so I rewrite it. The new version says what each value of isStartMain does, that clss is ignored when the flag is false, and that clss must name an Activity subclass when it is true. The class-level comment at the top describes the alert and says nothing about its button. I add a sentence so a reader there knows the button can do more than dismiss. At the initView call I note that false is passed on purpose. The session-expired alert should leave the user on the login options, which are the natural next step after a timeout. Nobody should flip that flag thinking it was an oversight.

Nothing outside alertFlightDialog changes behaviour. The constructors, the isExpired flag and all five click listeners in initView stay as they are. FlightSearchActivityV4 constructs this fragment with false or with fromMenu, and those paths see no difference. The same goes for the tests that wait for this fragment to appear in the fragment container. No new imports are needed: Intent and Activity are already imported, and the flags and IllegalArgumentException come from the platform and the standard library.

A test should pin down three cases. With isStartMain false, a tap leaves the host running and starts no new activity. With isStartMain true and a valid activity class, the next started intent targets that class, carries both NEW_TASK and CLEAR_TASK, and the host reports isFinishing. With isStartMain true and either a null class or a non-Activity class, the call throws and shows no dialog.

@@ -3,7 +3,8 @@
  * agent login by two routes, and continuing as a guest. An instance created with isExpired true
  * also logs a session-timeout event and shows a non-cancelable alert built by alertFlightDialog;
  * otherwise the card view is hidden. alertFlightDialog inflates a custom layout and applies
- * typefaces inherited from FlightBaseFragmentV4.
+ * typefaces inherited from FlightBaseFragmentV4. The alert's button either only dismisses or, when
+ * asked through isStartMain, also restarts the app at a given activity.
  */
 package com.mobile.oway.myapplication.flightV4.fragment;
 
@@ -52,6 +53,8 @@
             Log.d("TAG", "logout expired==");
             // Analytics tracking for session time out
             AnalyticsLogger.logSimpleEvent(AnalyticsEvents.sessionTimeOutEvent, AnalyticsEvents.dialogType, getContext());
+            // isStartMain stays false on purpose: after a timeout the user should land on the
+            // login options below, so the session-expired alert only dismisses.
             alertFlightDialog(getActivity(), getString(R.string.sessionExpiredTitle), getString(R.string.sessionExpiredMessage), getString(R.string.sessionExpiredButton), R.drawable.session_expired_icon, false, null);
         }else{
             binding.cardView.setVisibility(View.GONE);
@@ -100,10 +103,21 @@
 
     /**
      * The layout is inflated with a null parent because the dialog supplies its container through
-     * setView. setCancelable(false) blocks back presses and outside taps, so the button, which
-     * only dismisses, is the one way to close the alert.
+     * setView. setCancelable(false) blocks back presses and outside taps, so the button is the one
+     * way to close the alert. With isStartMain false the button only dismisses and clss is ignored.
+     * With isStartMain true it also opens clss as the root of a new task and finishes the activity
+     * that showed the alert, so clss must then name an Activity subclass; anything else is rejected
+     * with IllegalArgumentException before the dialog is built.
      */
     public void alertFlightDialog(Activity activity, String title, String message, String btnLabel, int drawableId, boolean isStartMain, Class clss){
+        if (isStartMain) {
+            if (clss == null) {
+                throw new IllegalArgumentException("alertFlightDialog needs a target activity when isStartMain is true");
+            }
+            if (!Activity.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException("alertFlightDialog target " + clss.getName() + " is not an Activity");
+            }
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.alertDialogTheme);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         final View dialogView = layoutInflater.inflate(R.layout.alert_flight_dialog, null);
@@ -125,10 +139,31 @@
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
-        okButton.setOnClickListener(v -> alertDialog.dismiss());
+        // Dismiss first: the dialog's window belongs to the host, which may be finished next.
+        okButton.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (isStartMain) {
+                openTargetActivity(activity, clss);
+            }
+        });
 
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Starts clss as the root of a fresh task and finishes the activity that hosted the alert, so
+     * back does not return to the screen the alert was shown over. Does nothing when the host is
+     * already gone or finishing, since the alert is going away with it.
+     */
+    private void openTargetActivity(Activity activity, Class clss) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent targetIntent = new Intent(activity, clss);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(targetIntent);
+        activity.finish();
     }
 
     /**
